Collapsing duplicate transactional messages in the Alert Hub feed relies on hand-written bookkeeping and a hand-built string key that needs a comment to justify it. Make this step simpler to read, while the newest copy of each repeated message still wins, in the same order.

`deduplicatedByContent` collapses messages that share title, body and type, and the newest copy wins. Today it does this by hand: it returns early on an empty list, sorts newest-first, then walks the sorted list with a `HashSet` of seen keys and an `ArrayList` of survivors. The key is a string joined with a NUL separator, and the separator needs its own comment to explain why ("ab", "c") and ("a", "bc") do not collide. All of this machinery serves a rule that the KDoc states in one line.

The standard library already has this operation. `distinctBy` keeps the first element for each key and preserves order, so sorting newest-first and then calling `distinctBy` gives the same rule. For the key I prefer a `Triple` of title, body and `alertType.rawValue` over the joined string, because it compares the fields separately and needs no separator. I keep `rawValue` rather than the enum constant so that the type is compared exactly as it is now.

Take two messages with equal content, created at 1000 ms and 2000 ms. The present loop meets the 2000 ms copy first, adds its key to `seen`, and rejects the 1000 ms copy. With `distinctBy` the 2000 ms copy is again first and is the only one kept. When the timestamps are equal, the stable sort leaves the copy that came first in the input ahead, so it survives both ways. An empty list still gives an empty list, so the early return has no effect on the result and can go.

The two keys can differ only for odd text: a field that itself contains NUL, or a null field against the literal text "null", if a field can be null at all. Field-wise comparison is the more accurate one there. A test should pin down that the newest copy survives, that messages differing only in type both stay, and that ("ab", "c") and ("a", "bc") remain separate.

@@ -180,19 +180,11 @@
      * Collapses messages with the same (title, body, type) into one row. Newest copy wins.
      */
     private fun deduplicatedByContent(messages: List<TransactionalMessage>): List<TransactionalMessage> {
-        // An empty input is returned as is, with no sort or allocation.
-        if (messages.isEmpty()) return messages
-        val seen = HashSet<String>(messages.size)
-        // Sort newest-first so the first copy kept for each content key is the newest.
-        val sorted = messages.sortedByDescending { it.createdAt.timeInMillis }
-        val out = ArrayList<TransactionalMessage>(messages.size)
-        for (msg in sorted) {
-            // The NUL separator keeps ("ab","c") and ("a","bc") as different keys, since ordinary
-            // text has no NUL.
-            val hash = listOf(msg.title, msg.body, msg.alertType.rawValue).joinToString("\u0000")
-            if (seen.add(hash)) out.add(msg)
-        }
-        return out
+        // distinctBy keeps the first copy for each content key, so sorting newest-first makes that
+        // copy the newest.
+        return messages
+            .sortedByDescending { it.createdAt.timeInMillis }
+            .distinctBy { Triple(it.title, it.body, it.alertType.rawValue) }
     }
 
     /**
